The worker thread and the page handler in the head-position monitor's small HTTP server repeat the same steps in several places. Every way a worker's connection can end repeats the same three steps: log, set the stop flag, clear its slot in the listener's list. The request URI is decoded twice. The 404 and 403 pages are built by two near-identical blocks. The three JSON members are assembled by repeated concatenation. This makes the shutdown and response paths easy to let drift apart. Please fold each repeated sequence into one place, without changing any response body, status, log text or shutdown behaviour.

The worker's runBody handles four ways a connection can end. It checks `conn.isOpen()`, and if the connection is open it calls `handleRequest` and catches `ConnectionClosedException`, `IOException` and `HttpException`. Each catch prints a line of the form name, colon, message to standard error. Then it calls `terminate()` and clears its own slot with `threadPool.set(Integer.valueOf(getThreadName()), null)`. The else branch does the same two steps without printing. That is four copies of the slot-clearing line. The explanation of why the name equals the index sits on only one of them.

The problem is not that any copy is wrong today. The problem is that the invariant "a finished worker always clears its slot before the listener's runTrail walks the list" is spread across four places. If someone later adds a fifth exit path, or changes how the slot is located, they must remember all of them. I want one private method on the worker that takes an optional reason, prints it if present, sets the stop flag and clears the slot. Then each exit path becomes one call.

The message format must stay exactly the same. Today the closed-connection case prints `getThreadName() + ": Client closed connection"`. The I/O case prints `": I/O error: " + ex.getMessage()`. The protocol case prints `": Unrecoverable HTTP protocol violation: " + ex.getMessage()`. So the helper prints `getThreadName() + ": " + reason`, and the callers pass "Client closed connection", "I/O error: " plus the message, and "Unrecoverable HTTP protocol violation: " plus the message. For worker 3 hitting a client close, the output is "3: Client closed connection" under both versions, and slot 3 becomes null. The not-open branch passes null, so it stays silent, as it is now.

I also want to flatten the method. Instead of an if wrapping a try with a separate else, I use an early return when the connection is not open, followed by a plain try. The catch order has to stay as it is. `ConnectionClosedException` is an `IOException`, so it must come before the `IOException` catch or it would be swallowed by the generic handler with the wrong message. The comment saying a closed connection is detected on the next loop pass stays at the top, and it is still accurate. The comment explaining why the thread name equals the list index moves into the helper, next to the only line that now relies on it.

Another comment in the worker's constructor says the decimal ID becomes the thread name, "which runBody parses back with Integer.valueOf". After the change the parsing lives in the helper, so that comment has to name the helper instead, or it becomes false.

I considered storing the slot index as an int field at construction, so the name no longer has to be parsed. The ID arrives as a long, though, and narrowing it silently would change behaviour for absurdly large IDs. Today that case ends in a `NumberFormatException` rather than a wrapped index. Keeping `Integer.valueOf(getThreadName())` in one place keeps the behaviour identical and still removes the duplication, so I leave the lookup as it is.

In the page handler, `URLDecoder.decode(target, "UTF-8")` is evaluated once for the /data.json comparison and again when building the `File`. I decode once into a local `path` and use it in both places. Ordering matters here. The decode must not move ahead of the block that reads the request entity with `EntityUtils.toByteArray`. A malformed escape makes `URLDecoder.decode` throw an `IllegalArgumentException`, and today that happens only after the body has been consumed. So I put the local right where the first decode happens now, just before the /data.json check. The existing comment about the whole decoded URI being compared still describes the check: "/data.json?t=1" still decodes to something other than "/data.json" and still falls through to the file branch.

The 404 and 403 branches each call `response.setStatusCode`, then build a `StringEntity` of the form `<html><body><h1>` + heading + `</h1></body></html>` with "UTF-8", then call `response.setEntity`. Only the status and the heading differ. One private method taking the response, the status and the heading covers both. The 404 heading is built by the caller as "File" + `TextUtils.htmlEncode(file.getPath())` + " not found". I keep the missing space after "File" deliberately, because the task is to change no response text. The 403 heading is "Access denied". The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that the two-argument `StringEntity` constructor can throw. `handle` already throws `IOException`, so no new import is needed. The console lines "File ... not found" and "Cannot read file ..." stay at the call sites, unchanged.

For a request to "/missing.png", the old code sets 404 and an entity whose text is "<html><body><h1>File" plus the encoded path ending in "missing.png", then " not found</h1></body></html>". The new code passes that same heading to the helper, which sets 404 and wraps the heading in the same tags with the same charset, so the bytes are identical. For "/" the existence check passes. But the canonical root is not inside itself plus a separator, so the 403 page "<html><body><h1>Access denied</h1></body></html>" comes out exactly as before.

The JSON body repeats `"\"axis\" : " + Float.toString(mValues[ValueType.ORIENTATION_...])` three times. A small private method returning one member, quote, axis, quote, space-colon-space and the float text, lets the body read as an open brace, the three members joined by ",\n", then a closing brace. With x = 0.5, y = -1.2, z = 3.0, the old code yields `{"x" : 0.5,` newline `"y" : -1.2,` newline `"z" : 3.0}`. The new code concatenates "{", `"x" : 0.5`, ",\n", `"y" : -1.2`, ",\n", `"z" : 3.0`, "}", which is the same string. The content type line after it is unchanged. The comment giving that example stays true.

I deliberately leave the listener's runBody alone, even though it builds a fresh `BasicHttpProcessor`, registry and `HttpService` for every accepted socket. Hoisting those into the constructor would share one service between worker threads. That is a concurrency change rather than a pure simplification, and it is not what this refactor is about. The public surface the activity relies on is also untouched: the no-argument constructor, `setValue` with the `ValueType` constants, and `stop()`.

Edge cases worth pinning down in a test fall into three groups. For the worker: a client that closes the connection mid keep-alive should produce one "Client closed connection" line and a null slot. A connection found already closed should produce no line but still a null slot. After either, the listener's runTrail should report the slot as already cleared instead of joining the thread. For the handler: /data.json should return exactly the three-member body. "/data.json?t=1" should go to the file branch. A missing file should return the 404 body byte for byte. A directory or "/" should return the 403 body. A malformed percent escape should still fail only after any request body has been read.

@@ -260,7 +260,7 @@
 	            final HttpService httpservice, 
 	            final HttpServerConnection conn, long threadID,
 	            ArrayList<WorkerThread> threadPool) {
-	        // The decimal ID becomes the thread name, which runBody parses back with
+	        // The decimal ID becomes the thread name, which endConnection parses back with
 	        // Integer.valueOf to find its slot in threadPool.
 	        super(Long.toString(threadID));
 	        this.httpservice = httpservice;
@@ -275,32 +275,32 @@
 		public void runBody() {
             // A connection that HttpService closed after a response is detected here on the next
             // loop pass, and the thread ends.
-            if (this.conn.isOpen()) {
-                try {
-                    this.httpservice.handleRequest(this.conn, this.context);
-                    
-                } catch (ConnectionClosedException e) {
-                	System.err.println(getThreadName() + ": Client closed connection");
-                	terminate();
-                	// Clearing the slot makes the listener skip this worker when stopping; the
-                	// name equals the index because workers are appended in ID order and never
-                	// removed.
-                	threadPool.set(Integer.valueOf(getThreadName()), null);
-                	
-                } catch (IOException ex) {
-                	System.err.println(getThreadName() + ": I/O error: " + ex.getMessage());
-                	terminate();
-                	threadPool.set(Integer.valueOf(getThreadName()), null);
-                	
-                } catch (HttpException ex) {
-                	System.err.println(getThreadName() + ": Unrecoverable HTTP protocol violation: " + ex.getMessage());
-                	terminate();
-                	threadPool.set(Integer.valueOf(getThreadName()), null);
-                }
-			} else {
-				terminate();
-				threadPool.set(Integer.valueOf(getThreadName()), null);
-			}
+            if (!this.conn.isOpen()) {
+                endConnection(null);
+                return;
+            }
+            try {
+                this.httpservice.handleRequest(this.conn, this.context);
+            } catch (ConnectionClosedException e) {
+                endConnection("Client closed connection");
+            } catch (IOException ex) {
+                endConnection("I/O error: " + ex.getMessage());
+            } catch (HttpException ex) {
+                endConnection("Unrecoverable HTTP protocol violation: " + ex.getMessage());
+            }
+		}
+
+		/**
+		 * Ends this worker once its connection is finished: logs the reason, if any, as
+		 * "name: reason", sets the stop flag and clears this worker's slot in threadPool.
+		 */
+		private void endConnection(String reason) {
+			if (reason != null)
+				System.err.println(getThreadName() + ": " + reason);
+			terminate();
+			// Clearing the slot makes the listener skip this worker when stopping; the name
+			// equals the index because workers are appended in ID order and never removed.
+			threadPool.set(Integer.valueOf(getThreadName()), null);
 		}
 
 		@Override
@@ -331,6 +331,24 @@
         public HttpPageHandler(String docRoot) {
             super();
             this.docRoot = docRoot;
+        }
+
+        /**
+         * Sets the status and a small HTML page whose only content is the given heading.
+         */
+        private void setHtmlError(HttpResponse response, int status, String heading) throws IOException {
+            response.setStatusCode(status);
+            StringEntity entity = new StringEntity(
+                    "<html><body><h1>" + heading + "</h1></body></html>",
+                    "UTF-8");
+            response.setEntity(entity);
+        }
+
+        /**
+         * Formats one orientation slot as a JSON member, e.g. "x" : 0.5.
+         */
+        private String orientationField(String axis, int index) {
+            return "\"" + axis + "\" : " + Float.toString(mValues[index]);
         }
 
         public void handle(
@@ -356,20 +374,24 @@
                 System.out.println("Incoming entity content (bytes): " + entityContent.length);
             }
 
+            // Decoded once, after the body has been read; both the /data.json check and the file
+            // lookup below use this path.
+            String path = URLDecoder.decode(target, "UTF-8");
+
             // The whole decoded URI is compared, so a query string such as /data.json?t=1 falls
             // through to the file branch.
-            if (URLDecoder.decode(target, "UTF-8").equals("/data.json")) {
+            if (path.equals("/data.json")) {
             	// For x = 0.5, y = -1.2, z = 3.0 the body is {"x" : 0.5, "y" : -1.2, "z" : 3.0},
             	// with a newline after each comma.
-            	StringEntity entity = new StringEntity("{\"x\" : " + Float.toString(mValues[ValueType.ORIENTATION_X]) + ",\n" +
-            			"\"y\" : " + Float.toString(mValues[ValueType.ORIENTATION_Y]) + ",\n" +
-            			"\"z\" : " + Float.toString(mValues[ValueType.ORIENTATION_Z]) + "}");
+            	StringEntity entity = new StringEntity("{" + orientationField("x", ValueType.ORIENTATION_X) + ",\n" +
+            			orientationField("y", ValueType.ORIENTATION_Y) + ",\n" +
+            			orientationField("z", ValueType.ORIENTATION_Z) + "}");
             	entity.setContentType("application/json; charset=UTF-8");
             	response.setEntity(entity);                                               
             } else {            
                 // The decoded target is appended to docRoot, so "/index.html" maps to ROOT_FOLDER
                 // + "index.html".
-                final File file = new File(this.docRoot, URLDecoder.decode(target, "UTF-8"));
+                final File file = new File(this.docRoot, path);
                 // Requests must not escape the document root (e.g. via "..")
                 boolean insideRoot = file.getCanonicalPath().startsWith(
                         new File(this.docRoot).getCanonicalPath() + File.separator);
@@ -379,20 +401,13 @@
                 // so "/" ends in 403.
                 if (!file.exists()) {
                     
-                    response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-                    StringEntity entity = new StringEntity(
-                            "<html><body><h1>File" + TextUtils.htmlEncode(file.getPath()) + " not found</h1></body></html>",
-                            "UTF-8");
-                    response.setEntity(entity);
+                    setHtmlError(response, HttpStatus.SC_NOT_FOUND,
+                            "File" + TextUtils.htmlEncode(file.getPath()) + " not found");
                     System.out.println("File " + file.getPath() + " not found");
                     
                 } else if (!insideRoot || !file.canRead() || file.isDirectory()) {
                     
-                    response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-                    StringEntity entity = new StringEntity(
-                            "<html><body><h1>Access denied</h1></body></html>",
-                            "UTF-8");
-                    response.setEntity(entity);
+                    setHtmlError(response, HttpStatus.SC_FORBIDDEN, "Access denied");
                     System.out.println("Cannot read file " + file.getPath());
                     
                 } else {
